The native side of the purchase flow expects every POST to come back as JSON. Today it does not always get it. A response with no entity, such as a 204, fails with an exception and is reported as error 666 instead of its real status. A response whose body is empty or only whitespace is passed on as a blank string. An exception without a message, or a status line without a reason phrase, gives an error object with no "et" entry or an empty one. Each of these cases should produce a complete error object built from the actual status or failure.

The task's job is to turn one POST into a string for `IAPManager.nativeProcessResponsePOST`. That string is either the server's body or an object shaped like `{"data":{"et":...,"ec":...}}`. `IAPManager` creates a client and calls `sendRequest` right away, and it gets the answer only through `onPostExecute`. So whatever `doInBackground` returns is the only signal the native side receives. An unusable string there cannot be recovered later.

Today `doInBackground` calls `httpResponse.getEntity().getContent()` without checking anything. HttpClient returns a null entity when a response has no body. A 204 reply is the usual example. In that case the call throws a NullPointerException, which the catch-all turns into `composeErrorJson(666, e.getMessage())`. The real status is lost, and the reply is reported as if the request never reached the server. The existing `inputStream != null` branch was meant to report the status when there is no body, but it only covers a null content stream. It never sees a null entity.

The second gap is an empty body. If the stream exists but holds nothing, `convertInputStreamToString` returns "" and that blank string is passed to native code. A blank string is not JSON and does not match the error shape either. The server never sent anything to forward, so this is really the same "no body" case and should be reported the same way, with the status code and reason phrase.

The third gap is in `composeErrorJson`. It calls `obj_json_data.put("et", statusText)`. JSONObject removes a key when the value put under it is null, so a null text does not appear as `"et":null`; the key is simply missing. That null arrives in two ways. An exception may carry no message, which is common for a NullPointerException like the one above. A status line may also have a null reason phrase. An empty reason phrase keeps the key but gives `"et":""`, which tells the reader nothing. Native code that reads "et" probably treats these objects as malformed, or shows a blank error.

For the body I check the entity before asking for content, and use a null stream when there is no entity. After reading, one test covers both "nothing to read" and "read nothing useful": if the trimmed `json` is empty, it becomes the status error object. `json` already starts as "", so the missing-entity and missing-stream cases reach that same test without a separate else branch. I read the status code and reason phrase once, right after `execute`, so they are at hand for that test. I considered keeping the else branch and adding a second check for empty strings. That would duplicate the same `composeErrorJson` call. A single check after reading is easier to follow, and the comment about when the status reaches the caller can say so exactly.

A body made only of whitespace, or of blank lines, counts as empty. `readLine` removes the line terminators, and "   " cannot be parsed as JSON any more than "" can. Any non-blank body still goes through unchanged, whatever the status. That matches the existing comment and is a contract the server side probably relies on, so I keep it. I do not trim bodies that are passed through; only the emptiness test uses the trimmed form.

For the failure text I add a small helper that returns the exception's message. When the message is null or blank, it returns the exception class name instead. The catch block passes that to `composeErrorJson`. I leave the `System.out.println` line alone so the log output stays as it is. I also name the 666 code as a constant. Its value does not change, and only the catch path uses it.

`composeErrorJson` itself also gets a fallback. A null or blank `statusText` is replaced with "HTTP status " followed by the code. That protects the status path, where the reason phrase comes from the server and cannot be trusted. It also protects any future caller. With the helper in place, the exception path never hits this fallback, because a class name is never blank. The method can still return "" if building the JSON throws, as its doc comment already says. That cannot happen here, because the key is a fixed, non-null string.

Here are two examples. A server answers 204 with no entity. Today, `getEntity()` is null, the NPE is caught, its message is typically null, and the native side receives `{"data":{"ec":666}}`. After the change the entity check yields a null stream, `json` stays "", and the result is `{"data":{"et":"No Content","ec":204}}`. A server answers 200 with an empty body. Today that gives "". After the change it gives `{"data":{"et":"OK","ec":200}}`. An unreachable host is not affected. Its exception has a message, so the result is still `{"data":{"et":"<message>","ec":666}}`.

Some behaviour changes are visible to callers, and the note has to name them. Empty and whitespace-only bodies now arrive as status objects instead of blank strings. Responses without an entity report their real status instead of 666. Every error object carries a non-empty "et", which may be a class name or the "HTTP status" text. Non-blank bodies, the object's shape, and the 666 code for transport failures stay as they are. The form-encoded request and the "json=" prefix are not touched.

Tests should cover each case through `doInBackground` against a stub server. A 204 with no body should give ec 204 with the reason phrase. A 200 with an empty body, and one with only newlines, should both give ec 200. A 500 with a JSON body should still come back verbatim. A status line with an empty reason phrase should give "HTTP status 500". A thrown exception without a message should give ec 666 with "et" set to the class name. `composeErrorJson(0, null)` should contain an "et" key.

Some things I leave alone. The shared static URL field and the unused `inBuffer` are not part of this problem. The stream left open when `readLine` throws halfway is a separate concern, and so is the platform-default charset in `convertInputStreamToString`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +27,10 @@
 public class NwHttpPostClient extends AsyncTask<String, Integer, String> {
     
     private static String pUrlTarget;
+    /**
+     * Error code reported when the request itself fails, e.g. the host cannot be reached.
+     */
+    private static final int EC_REQUEST_FAILED = 666;
     /**
      * Returned with the result so the native side can match a response to its request.
      */
@@ -64,23 +69,29 @@
             request.setEntity(stringEntity);    // Form-encoded payload.
             
             HttpResponse httpResponse = httpclient.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
             
-            InputStream inputStream = httpResponse.getEntity().getContent();
+            // A response without a body (e.g. 204) has no entity at all.
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream inputStream = (entity != null) ? entity.getContent() : null;
             // A body is returned unchanged whatever the HTTP status; the status reaches the caller
-            // only when there is no content stream.
+            // only when there is no body: no entity, no content stream, or nothing but whitespace.
             if(inputStream != null){
                 // This should be the JSON response as a String
                 json =  convertInputStreamToString(inputStream);
-            } else{
+            }
+            if (json.trim().length() == 0) {
                 // No response body: report the HTTP status instead
-                json = composeErrorJson(httpResponse.getStatusLine().getStatusCode(), httpResponse.getStatusLine().getReasonPhrase());
+                json = composeErrorJson(statusCode, reasonPhrase);
             }
 
         }catch (Exception e) {
             error = true;
             // Any failure, such as an unreachable host, yields the same shape as a status error,
-            // e.g. {"data":{"et":"<message>","ec":666}}.
-            json = composeErrorJson(666, e.getMessage());
+            // e.g. {"data":{"et":"<message>","ec":666}}. An exception without a message is
+            // described by its class name instead.
+            json = composeErrorJson(EC_REQUEST_FAILED, describeException(e));
             System.out.println("httpConnection: exception " + e.getMessage());
         }finally {
             if (error) {
@@ -118,10 +129,27 @@
     }
     
     /**
+     * Text describing a failure. Some exceptions, e.g. a NullPointerException, may carry no
+     * message; the class name stands in for it then, so the error JSON says what went wrong.
+     */
+    private static String describeException (Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * Always carries both "et" and "ec": a missing or blank statusText is replaced, because
+     * JSONObject drops a key whose value is null.
      * Returns an empty string if building the JSON throws.
      */
     private static String composeErrorJson (int statusCode, String statusText) {
         String jsonRet = "";
+        if (statusText == null || statusText.trim().length() == 0) {
+            statusText = "HTTP status " + statusCode;
+        }
         JSONObject obj_json = new JSONObject();
         JSONObject obj_json_data = new JSONObject();
         try {
